Starting a video compression through `initCompression` only works reliably if the compressor class declares a single constructor that fits. If an unsuitable constructor comes first, the video is never compressed, and only a stack trace shows it. If several constructors fit, the same video is compressed more than once into the same result file. Each call should run the compression exactly once whenever a suitable constructor exists, whatever other constructors the class declares and in whatever order. If no constructor fits, the call should still return normally after printing a stack trace, as it does today.

`initCompression` gets all declared constructors of the compressor class and walks through them with `index`. It calls `newInstance` on each one with the same five arguments: `filePath`, `resultFile`, `recordValue`, `compressionListener` and the number 2400000. Nothing checks beforehand whether a constructor can take those arguments. The whole loop sits inside one `try`, so the first constructor that does not fit throws, and the `catch` ends the loop. The comment above the loop describes this, but for a method whose purpose is to compress one video it is a defect.

The result therefore depends on the order of the `declaredConstructors` array. The Java documentation says that this array is not sorted and is in no particular order, so the code relies on something the platform does not promise. The compressor lives outside this class, and I still have to check which constructors it declares. A class written in Kotlin with default parameter values does get an additional synthetic constructor, though, and `declaredConstructors` includes synthetic ones. A second constructor can thus appear without anyone writing it by hand.

Take a class with one constructor of five suitable parameters and one of seven. If the array holds the seven-parameter one first, the present loop calls it at `index` 0 and gets an `IllegalArgumentException` for the wrong number of arguments. It then prints the trace and never reaches the constructor that would have worked. If the order is reversed, the video is compressed at `index` 0, and the seven-parameter constructor still throws at `index` 1, so a successful run leaves a misleading stack trace. With the new selection, both orders call the five-parameter constructor once and print nothing.

The opposite case is a class with two constructors that both accept the five arguments, for example one that takes `Int` last and one that takes `Long`. The present loop calls both, because reflection unboxes 2400000 and widens it where necessary. Creating the compressor is what runs the compression, so the same source is processed twice into the same `resultFile`, and the listener probably hears about both runs. After the change, the first fitting constructor is used and the other is left alone.

The failing case matters beyond this class. `FormFragment` keeps a list of these managers in `videoQueue`, and the listener wrapper passes start and completion on to the local listener. If no compressor is ever created, nothing is there to trigger those callbacks, so the form probably never learns that the video was not handled. I am not adding a callback for that failure, because how the queue should react to it is a separate decision.

I want to choose the constructor first and call it afterwards. `findConstructor` returns the first constructor whose parameters accept the arguments, and `initCompression` calls `newInstance` on that one only. If none fits, it throws a `NoSuchMethodException`. The existing `catch` handles that exactly as it handles the mismatch today: a printed stack trace, no compression and a normal return. The argument array no longer depends on the loop, so it is built once.

One alternative is to keep the loop, catch `IllegalArgumentException` for each constructor and stop at the first success. That uses failed calls as a search, and it still breaks off when an unsuitable constructor is also inaccessible, since that raises `IllegalAccessException` instead. Another alternative is `getDeclaredConstructor` with a fixed list of parameter types. That needs the exact declared types, including whether the last one is primitive and whether the listener is declared by its interface, and it would fail as soon as one of them changed. Checking the actual arguments avoids both problems.

The check has to agree with what `newInstance` itself allows, or a constructor that works today could be rejected. For reference types, `isInstance` gives the right answer, and `null` is always acceptable. This matters because `compressionListener` is `null` when no listener has been set. For primitive types, `isInstance` always returns false, so they need their own branch. An `Int` argument fits an `int` parameter, and it also fits `long`, `float` and `double` through widening. A `String` in last position is rejected, because 2400000 is not a `String`.

Some behaviour deliberately stays as it is. If the only fitting constructor is not accessible, `newInstance` still throws and the `catch` still prints the trace. An exception from inside the compressor also ends in that `catch`, and no other constructor is tried after it, which is right because the result file may already be partly written. If several constructors fit, the choice between them still follows the array order, but the compression runs only once. The class comment says that each declared constructor is used, so it has to change too.

A test needs a substitute compressor class under the name that is looked up, with a counter in each constructor. It should pin down that an unsuitable constructor beside the fitting one does not prevent the single call, and that two fitting constructors lead to one call in total. It should also cover a `null` listener and a primitive last parameter. Because the array order cannot be forced from outside, the first test should use several unsuitable constructors, so that one of them is likely to precede the right one. A class with no fitting constructor should leave `isCompressionRunning` false and let no exception reach the caller.

@@ -1,5 +1,5 @@
 /*
- * Runs video compression for one record value by creating, through reflection, each declared
+ * Runs video compression for one record value by calling once, through reflection, the matching
  * constructor of com.zoho.creator.videoaudio.VideoCompressor with the source path, output file,
  * record value, listener and a fixed number. setVideoCompressionListener should be called before
  * initCompression, otherwise a null listener is passed. isCompressionRunning is true only while
@@ -37,6 +37,10 @@
         this.fieldLinkName = this.zcField.getFieldName()
     }
 
+    /**
+     * Runs the compression at most once per call. When no constructor of the compressor takes the
+     * arguments, the stack trace is printed and nothing is compressed.
+     */
     fun initCompression() {
         // Because the catch swallows every exception, the flag is always reset on return,
         // including when the class cannot be found.
@@ -46,28 +50,33 @@
             // The compressor is instantiated through reflection
             val constructors: Array<Constructor<*>> =
                 Class.forName("com.zoho.creator.videoaudio.VideoCompressor").declaredConstructors
-            val count: Int = constructors.size
-            var index = 0
+            val args: Array<Any?> = arrayOf(
+                this.filePath,
+                this.resultFile,
+                this.recordValue,
+                this.compressionListener,
+                2400000
+            )
 
-            // Every declared constructor is called with the same five arguments; the first one
-            // whose parameters do not match throws, which ends the loop through the catch.
-            while (index < count) {
-                val constructor: Constructor<*> = constructors[index]
-                val args: Array<Any?> = arrayOf(
-                    this.filePath,
-                    this.resultFile,
-                    this.recordValue,
-                    this.compressionListener,
-                    2400000
-                )
-                constructor.newInstance(*args)
-                ++index
-            }
+            // Creating the compressor runs the compression, so only one constructor may be called.
+            findConstructor(constructors, args).newInstance(*args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         this.isCompressionRunning = false
+    }
+
+    /**
+     * Declared constructors come in no fixed order, so each one is checked against the arguments
+     * before any is called.
+     */
+    private fun findConstructor(
+        constructors: Array<Constructor<*>>,
+        args: Array<Any?>
+    ): Constructor<*> {
+        return constructors.firstOrNull { acceptsArguments(it.parameterTypes, args) }
+            ?: throw NoSuchMethodException("No constructor takes the compression arguments")
     }
 
     /**
@@ -122,5 +131,24 @@
 
             return timeInMilliSeconds
         }
+
+        private fun acceptsArguments(parameterTypes: Array<Class<*>>, args: Array<Any?>): Boolean {
+            return parameterTypes.size == args.size &&
+                args.indices.all { acceptsArgument(parameterTypes[it], args[it]) }
+        }
+
+        /**
+         * Follows the rules of newInstance: null fits any reference type, and an Int is unboxed
+         * and widened for a primitive parameter.
+         */
+        private fun acceptsArgument(type: Class<*>, arg: Any?): Boolean {
+            if (type.isPrimitive) {
+                return arg is Int && (type == Int::class.javaPrimitiveType ||
+                    type == Long::class.javaPrimitiveType ||
+                    type == Float::class.javaPrimitiveType ||
+                    type == Double::class.javaPrimitiveType)
+            }
+            return arg == null || type.isInstance(arg)
+        }
     }
 }
